The constants for the special routing IDs promise that anything sent to the hybrid ID reaches the workflow listener and also its original destination. Today that holds only for market data requests and cancels. A snapshot or market data report whose TargetSubID is the hybrid ID is treated like ordinary traffic: it goes only to the next service, and the listener never sees it. A workflow that wants to observe market data while still letting it flow to the aggregator cannot do that for snapshots and reports. Hybrid routing should work for snapshots and reports as well, with throttling applying as it does for workflow-only snapshots.

The orchestrator has two special user IDs. workflowUserID means "only the custom listener", and hybridUserID means "the listener and the original destination". For market data requests and cancels, the destination comes from the MarketDataDestinationProvider, and handleMdr and handleCancelMdr each have a branch for both IDs. In the hybrid branch they clone the message, notify the listener if the subscription manager lets it through, and then forward the clone to deleguate.

Snapshots and reports are routed differently. They carry their destination in the TargetSubID of their message routing. handleMds only compares that TargetSubID with workflowUserID. On a match the snapshot is queued or delivered to the listener. On no match it goes to deleguate, which the comment calls the para aggregator or MDM. handleMarketDataReport has the same two-way split. A TargetSubID equal to hybridUserID therefore falls into the else branch. The snapshot or report reaches deleguate and the listener is silently skipped. This contradicts the comment on the constants. It is a real gap rather than a deliberate restriction, because nothing in these methods mentions the hybrid case at all.

Take a snapshot whose TargetSubID is "-3". Today workflowUserID.equals(targetSubID) is false, so deleguate.sendMessage(mds) runs and onRoutedMarketDataSnapshot is never called. After the change, the new hybrid branch matches. deleguate receives a clone, and the snapshot is handed to the listener: through mdsQueue when throttling is on, or directly when it is off. A snapshot with TargetSubID "-2" behaves exactly as before and goes to the listener only. A snapshot with any other TargetSubID, or none, still goes only to deleguate. A report with TargetSubID "-3" now reaches deleguate and then onRoutedMarketDataReport, where today it reaches only deleguate.

The snapshot side needs the throttling decision in two places, so I am pulling it into a small private helper, notifyRoutedMds. The helper keeps the existing logic. With throttlingEnabled set, it calls mdsQueue.execute(mds.clone(), mds.getMDReqID(), null). Otherwise it calls onRoutedMarketDataSnapshot(mds) directly on the caller's thread. The existing comment about race conditions when throttling is off moves with it. Leaving the if/else duplicated in two branches would invite the two paths to drift, for example if one of them later stopped cloning before queuing.

The key ordering decision is whether the listener or deleguate gets the message first in the new hybrid branches. The request path notifies the listener first and forwards afterwards. For market data I want the opposite. The outer try in handleMds and handleMarketDataReport catches any Exception and only logs it. When throttling is off or for reports, the listener runs synchronously on the caller's thread. With listener-first, a listener that throws would stop the aggregator from ever receiving that snapshot or report. Unlike a request, a lost snapshot is not repeated. Forwarding first means the original destination's delivery does not depend on custom code. With throttling on, the listener call is only queued and cannot throw into this method anyway, so for that path the order hardly matters.

Mutation is the other concern. In the hybrid request branch, the clone goes to deleguate and the original goes to the listener, so neither can disturb the other. I do the same for snapshots. deleguate.sendMessage(mds.clone()) gets a private copy, and notifyRoutedMds receives the original. On the throttled path that means one clone for deleguate and another for the queue, as today. The extra copy only happens for hybrid traffic, which a workflow opts into, so the cost is acceptable.

Reports are harder. MarketDataReport.clone() is not used anywhere in this class, and I do not want to rely on a method whose existence and semantics I have not confirmed there. So the hybrid report branch passes the same instance to deleguate and then to the listener. I will say this in a comment, so that a listener implementer knows to treat the report as read-only. It also helps that reports are not throttled. The listener call is synchronous and comes after deleguate has returned, so the two never handle the instance at the same time.

The no-listener case needs no new code. sendMessage returns early with deleguate.sendMessage(message) when marketDataOrchestrationListener is null, before any codec switch. A hybrid snapshot in a deployment without a listener still just goes to deleguate. This matters for the helper. mdsQueue is null exactly when there is no listener, and the helper is only reachable after that guard, so mdsQueue.execute can never run against null.

The comment on the two constants has to change as well. It should say that for requests and cancels the routing ID comes from the destination provider, while for snapshots and reports it comes from the TargetSubID. It should also say that the hybrid ID now applies to all four message kinds. The javadoc of setThrottlingEnabled describes only "routed MDS". I will widen it to say that snapshots routed to either ID are affected, and that reports are always delivered on the caller's thread. That is true today and stays true.

Callers that want to build hybrid traffic need the ID, just as the tests use getWorkflowUserID() to set TargetSubID for workflow snapshots and reports. hybridUserID is already public static, so nothing is strictly missing. Still, an instance getter next to getWorkflowUserID keeps the two symmetric and lets code that only holds the orchestrator address hybrid routing the same way. I add getHybridUserID() as a plain public method. It is not part of the MarketDataWorkflowController interface, so implementers of that interface are unaffected.

Nothing existing changes for current callers. sendMessage keeps its signature and codec switch. The workflow branches of handleMds and handleMarketDataReport deliver exactly as before: the queued path still clones, and the direct path still passes the original. The default branches still forward the untouched message. The subscription manager is not involved for snapshots or reports, and it does not need to be. Its filterOut only guards subscriptions and their cancellation, and originMdrs tracks requests, not data.

One edge case is a snapshot with TargetSubID null. Both workflowUserID.equals(null) and hybridUserID.equals(null) are false, so it still goes to deleguate, as today. Another is a hybrid snapshot when deleguate throws. The exception is logged by the existing catch, and the listener is not notified for that snapshot. I accept that: the aggregator is the primary consumer, and logging the failure once is consistent with the rest of the class.

A test should cover three things with throttling disabled, as the existing test does. First, a snapshot with TargetSubID set to getHybridUserID() reaches both the listener and deleguate, and the deleguate copy is a different instance from the one the listener sees. Second, a report with the hybrid TargetSubID reaches deleguate first and then the listener. Third, snapshots and reports routed to the workflow ID still never reach deleguate.

A fourth case is worth pinning: with no listener, a hybrid snapshot reaches deleguate only. A throttled variant of the first case should wait for the notifier pool to drain. It should then check that the listener received exactly one snapshot for the MDReqID.

@@ -76,6 +76,9 @@
 	/**
 	 * Messages sent to this ID go only to the workflow listener; messages sent to hybridUserID go
 	 * to the listener and also to their original destination.
+	 * For market data requests and cancels the ID is the one returned by the
+	 * {@link MarketDataDestinationProvider}; for market data snapshots and market data reports
+	 * it is the TargetSubID of the message routing. The hybrid ID applies to all four kinds.
 	 */
 	public final static UserID workflowUserID = UserID.createUserID("-2");
 	public final static UserID hybridUserID = UserID.createUserID("-3");
@@ -261,12 +264,14 @@
 			UserID targetSubID = mds.getMessageRouting().getTargetSubID();
 			if (workflowUserID.equals(targetSubID)) {//< then routed MDS to be forwarded to the user custom 
 				//< market data orchestration listener
-				if (throttlingEnabled)
-					mdsQueue.execute(mds.clone(), mds.getMDReqID(), null);
-				else //< hopefully if no proper MDSThrottlingMultiSessionBlockingQueue supplied, 
-					 //< "user custom" implementation assumes no race conditions when dealing simultaneously 
-					 //< with 2 MDS related to the same instrument
-					marketDataOrchestrationListener.onRoutedMarketDataSnapshot(mds);
+				notifyRoutedMds(mds);
+			}
+			else if (hybridUserID.equals(targetSubID)) {//< forwarded to MDM and to the user custom
+				//< market data orchestration listener
+				// MDM gets its own copy first, so that neither a listener failure nor a
+				// modification made by the listener can affect what the para aggregator receives
+				deleguate.sendMessage(mds.clone());
+				notifyRoutedMds(mds);
 			}
 			else {//< destined to the para aggregator: forward it to MDM
 				deleguate.sendMessage(mds);
@@ -276,12 +281,33 @@
 			log.error("Failed to route " + mds, e);
 		}
 	}
+
+	/**
+	 * Hands a routed MDS to the user custom {@link MarketDataWorkflowListener}, either through
+	 * the throttling queue or directly in the caller's thread, depending on throttlingEnabled.
+	 */
+	private void notifyRoutedMds(MarketDataSnapshot mds) {
+		if (throttlingEnabled)
+			mdsQueue.execute(mds.clone(), mds.getMDReqID(), null);
+		else //< hopefully if no proper MDSThrottlingMultiSessionBlockingQueue supplied, 
+			 //< "user custom" implementation assumes no race conditions when dealing simultaneously 
+			 //< with 2 MDS related to the same instrument
+			marketDataOrchestrationListener.onRoutedMarketDataSnapshot(mds);
+	} //~ notifyRoutedMds(MarketDataSnapshot)
 
 	private void handleMarketDataReport(MarketDataReport marketDataReport) {
 		try {
 			UserID targetSubID = marketDataReport.getMessageRouting().getTargetSubID();
 			if (workflowUserID.equals(targetSubID)) {//< then routed MDR to be forwarded to the user custom 
 				//< market data orchestration listener
+				marketDataOrchestrationListener.onRoutedMarketDataReport(marketDataReport);
+			}
+			else if (hybridUserID.equals(targetSubID)) {//< forwarded to MDM and to the user custom
+				//< market data orchestration listener
+				// The original destination is served first so that a listener failure cannot
+				// prevent its delivery. The listener receives the same instance and must treat
+				// it as read-only.
+				deleguate.sendMessage(marketDataReport);
 				marketDataOrchestrationListener.onRoutedMarketDataReport(marketDataReport);
 			}
 			else {//< destined to the para aggregator: forward it to MDM
@@ -355,9 +381,19 @@
 	}
 
 	/**
-	 * Set throttling. When enabled, routed MDS are queued and delivered to the
+	 * @return the ID that routes a message both to the {@link MarketDataWorkflowListener} and to
+	 *         its original destination
+	 */
+	public UserID getHybridUserID() {
+		return hybridUserID;
+	}
+
+	/**
+	 * Set throttling. When enabled, routed MDS (TargetSubID set to the workflow or
+	 * the hybrid ID) are queued and delivered to the
 	 * {@link MarketDataWorkflowListener} by the notifier thread pool; otherwise
-	 * the listener is called directly in the caller's thread.
+	 * the listener is called directly in the caller's thread. Routed market data
+	 * reports are always delivered in the caller's thread.
 	 * @param throttlingEnabled true by default.
 	 */
 	public void setThrottlingEnabled(boolean throttlingEnabled) {
